When the chat manager is used before it is fully set up, its errors do not help. sendMessage, fetchHistory and joinChannel all log "param is null>error!" without saying whether the context or the config is missing, and two of them log under a name that is not the method called. setServerAddress drops an early address silently, and a join whose config is cleared before polling starts throws. Each of these mistakes should leave an error log naming the public method and the cause, and that join should stop cleanly. The codes passed to callbacks must stay as they are.

The three entry points share one guard, isReady, which returns userConfig != null && context != null. That folds two separate setup mistakes into a single boolean, and by the time the caller logs anything the useful part is gone. All the log can say is "param is null>error!", which reads as if an argument of the call were wrong, when the real cause is a setContext or setUserConfig that never happened.

The prefixes make it worse. fetchHistory logs as requestHistoryMessageBefore and joinChannel logs as joinChannelWithIdentifier. Neither is the name of the method that contains the log, so someone searching their own code for the name in the message finds nothing. Only sendMessage logs under its own name. I want every prefix to be the public method the caller actually used.

This matters most for joinChannel. sendMessage and fetchHistory at least hand PARAM_ERROR_CODE to a non-null callback, but joinChannel has no callback in its signature and simply returns. Its log is the only trace of the failure, so that line has to carry the whole explanation. The same holds for a sendMessage or fetchHistory call made with a null callback.

I split the guard in two. One private method works out which setup is missing and returns a sentence that names the call to make, or null when nothing is missing. A second one takes the name of the calling method, logs that sentence with the name in front, and returns whether the call may proceed. The boolean condition is the same as today: it passes exactly when both context and userConfig are non-null. So the guards accept and reject the same calls as before, and only the text changes.

Take a manager with a context but no config, and call sendMessage. Under the present lines the log reads "sendMessage:param is null>error!" and the callback gets PARAM_ERROR_CODE. Under the new lines the log reads "sendMessage: user config is not set, call setUserConfig first" and the callback gets the same code. With neither value set, fetchHistory logs "requestHistoryMessageBefore:param is null>error!" today; it will log "fetchHistory: context and user config are not set, call setContext and setUserConfig first". Naming both at once spares the developer from fixing one and then tripping over the other.

I considered separate error codes for a missing context and a missing config, and decided against it. Apps probably compare the value they receive in onFailed, and a new number would fall through whatever handling they have. The distinction is only of use to the developer who wired the manager up wrongly, and that person reads the log. Throwing an exception from the guards is out for a similar reason: calls that are rejected quietly today would start to crash.

setServerAddress has the same kind of gap. It forwards the address only when socket is non-null and otherwise does nothing, and its comment admits that an earlier address is dropped. The comment helps only those who read it. A developer who calls it before the first join sees no effect and no message. I turn the condition round so that the null case logs that the address was dropped and that joinChannel has to come first, and the normal path still ends in socket.updateIdentifier(address).

Remembering the early address and applying it once the socket exists would be friendlier, but it is a change of behaviour rather than of error reporting. An address that is ignored today would begin to take effect, and I would have to check what updateIdentifier does to a socket that is not polling yet. I leave the drop in place and make it visible. The comment on the method has to say that the drop is now logged.

The remaining hole is in the continuation of joinChannel. It checks started and then calls userConfig.getRetryCount() on the field. The guard at the top of joinChannel has verified the config, but server time is synced before polling starts, so a setUserConfig(null) can land in between. If joinChannel is called with a valid config and the config is then cleared while started stays true, the present lines throw a NullPointerException while evaluating the arguments of startPolling, probably on whatever thread delivers the sync result, where the app has no chance to catch it. The new lines log "joinChannel: user config was cleared during time sync, polling not started" and return.

I copy the field into a local there and use the local both for the check and for getRetryCount. Checking the field and then reading it again would leave a small window for the same exception. I do not keep the config captured at the start of joinChannel instead, because a config replaced during the sync is honoured today through the late read, and that should stay so. I also leave started alone in this branch. Clearing it could cancel another join that is still syncing and whose config has been set again by then.

The check comes after the started test on purpose. A join that was cancelled by a disconnect should end quietly as it does now, even if the config was cleared as well, since the cancellation was intended and is no error. Elsewhere in the program TokenManager takes its config from getUserConfig on this singleton. That getter is not part of this work, so a null there is still something that class has to cope with.

A test should cover the guard with only the context missing, only the config missing and both missing, and check that the log names the right calls and the public method, and that onFailed still receives PARAM_ERROR_CODE once. It should call setServerAddress before any join and expect an error log and no exception. For the join, it should hold back the sync result, clear the config, release the result, and expect no exception and no startPolling. A variant that swaps in another non-null config should see the retry count of the new one. The class comment mentions how unready calls are reported, so it needs to describe the new logs too.

@@ -2,7 +2,9 @@
  * Process-wide singleton facade for chat messaging: it registers observers, sends messages,
  * fetches history and runs the polling connection for one room. Callers must call setContext and
  * setUserConfig first. Until both are set, sendMessage and fetchHistory report PARAM_ERROR_CODE to
- * their callback, and joinChannel only logs. The polling, message and time-sync services are
+ * their callback, and joinChannel only logs. In each case the log names the setup call that is
+ * still missing. A config cleared while a join is syncing stops that join with an error log.
+ * The polling, message and time-sync services are
  * created lazily on first use, and the polling and message services receive the same
  * NotificationCenter, so observers added here are registered on the center both share. joinChannel
  * syncs server time before it starts polling, and the started flag lets disconnect cancel a join
@@ -102,8 +104,35 @@
         return userConfig;
     }
 
-    private boolean isReady() {
-        return userConfig != null && context != null;
+    /**
+     * Names what is still missing and the setup calls that provide it, for use in error logs.
+     * Returns null once both the context and the config are set.
+     */
+    private String describeMissingSetup() {
+        if (context == null && userConfig == null) {
+            return "context and user config are not set, call setContext and setUserConfig first";
+        }
+        if (context == null) {
+            return "context is not set, call setContext first";
+        }
+        if (userConfig == null) {
+            return "user config is not set, call setUserConfig first";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the manager is set up. Otherwise logs what is missing under the name of the
+     * public method that was called, and returns false.
+     */
+    private boolean checkReady(String caller) {
+        String missing = describeMissingSetup();
+        if (missing == null) {
+            return true;
+        }
+
+        Logger.error(LOG_TAG, caller + ": " + missing);
+        return false;
     }
 
     /**
@@ -135,13 +164,16 @@
     }
 
     /**
-     * Does nothing before the first joinChannel has created the socket, so an address set earlier
-     * is dropped.
+     * Takes effect only after the first joinChannel has created the socket. An address set earlier
+     * is dropped, and the drop is logged as an error.
      */
     public void setServerAddress(String address) {
-        if (socket != null) {
-            socket.updateIdentifier(address);
-        }
+        if (socket == null) {
+            Logger.error(LOG_TAG, "setServerAddress: address dropped, call joinChannel first");
+            return;
+        }
+
+        socket.updateIdentifier(address);
     }
 
     @Override
@@ -160,8 +192,7 @@
 
     @Override
     public void sendMessage(ChatMessage message, SendCallback callback) {
-        if (!isReady()) {
-            Logger.error(LOG_TAG, "sendMessage:param is null>error!");
+        if (!checkReady("sendMessage")) {
             if (callback != null) {
                 callback.onFailed(PARAM_ERROR_CODE);
             }
@@ -174,8 +205,7 @@
 
     @Override
     public void fetchHistory(String channelIdentifier2, long endTimestamp, List<String> filterSenders, int limit, HistoryCallback callback) {
-        if (!isReady()) {
-            Logger.error(LOG_TAG, "requestHistoryMessageBefore:param is null>error!");
+        if (!checkReady("fetchHistory")) {
             if (callback != null) {
                 callback.onFailed(PARAM_ERROR_CODE);
             }
@@ -194,8 +224,7 @@
     }
 
     public void joinChannel(final String channelIdentifier2, final long checkOutTime) {
-        if (!isReady()) {
-            Logger.error(LOG_TAG, "joinChannelWithIdentifier:param is null>error!");
+        if (!checkReady("joinChannel")) {
             return;
         }
 
@@ -211,12 +240,19 @@
                 if (!started) {
                     return;
                 }
+                // The config was checked before the sync, but setUserConfig(null) may have been
+                // called since. Read the field once so the check and the use see the same value.
+                ChatConfig config = userConfig;
+                if (config == null) {
+                    Logger.error(LOG_TAG, "joinChannel: user config was cleared during time sync, polling not started");
+                    return;
+                }
                 // The retry count comes through ChatConfig.getRetryCount, which never returns less
                 // than 2.
                 socket.startPolling(
                         channelIdentifier2,
                         roomId,
-                        userConfig.getRetryCount(),
+                        config.getRetryCount(),
                         checkOutTime
                 );
             }
